ThemedDialog always opens in the dark theme. The light variant is worked out for every platform level, but no dialog can ever use it, so a screen with a light look still gets a dark pop-up. Callers should be able to ask for the light variant when they create a dialog. Existing code that passes only a context must keep getting the dark theme.

The static block picks two theme ids per platform level. On Ice Cream Sandwich and later, themeId is THEME_DEVICE_DEFAULT_DARK and fallbackThemeId is THEME_DEVICE_DEFAULT_LIGHT. On Honeycomb they are THEME_HOLO_DARK and THEME_HOLO_LIGHT. Below that, both take the value of alertTheme. The only constructor passes themeId to the superclass. So fallbackThemeId is computed and never read, and every dialog from this class is dark. That gap is the thing to close: the light choice already exists for each level and just needs a way in.

I want the choice made per dialog, not through the public statics. The constructor comment already says that changing themeId only affects dialogs built later. Flipping a global to light for one dialog and back again would be fragile, and it would leak into any other dialog created in between.

So I add a second constructor that takes the context and a boolean. True means use the fallback (light) theme; false means use the usual one. It passes fallbackThemeId or themeId to the superclass. The existing one-argument constructor delegates to it with false, so the registration of the cancel, dismiss and show listeners still happens in one place. CrashReportDialog and any other subclass that calls the context-only constructor keep exactly the theme they get today. I keep the boolean rather than accepting a raw theme id, because the point is to stay within the per-level pair the class has already chosen.

Two comments need updating. The static block comment says the light variant is "kept as the fallback", which hides that nothing used it; it should say which dialogs get it. The constructor comment talks only about themeId; it now has to cover fallbackThemeId too, since both statics are read at construction time. Below Honeycomb both ids hold the same value, alertTheme or 0 if resolution failed, so the flag changes nothing there. I say so in the constructor's doc so nobody expects a light dialog on old platforms.

Examples. On an Ice Cream Sandwich device today, new ThemedDialog(context) passes THEME_DEVICE_DEFAULT_DARK, and there is no way to get THEME_DEVICE_DEFAULT_LIGHT. Afterwards, new ThemedDialog(context) still passes THEME_DEVICE_DEFAULT_DARK, and new ThemedDialog(context, true) passes THEME_DEVICE_DEFAULT_LIGHT. On Honeycomb, the same pair of calls gives THEME_HOLO_DARK and THEME_HOLO_LIGHT.

A test should check three things. The two-argument constructor with true hands the superclass the value of fallbackThemeId. The one-argument constructor still hands it themeId. Both forms register the dialog as its own cancel, dismiss and show listener.

@@ -33,7 +33,8 @@
 	
 	static {
 		// Ice Cream Sandwich and later use device-default themes, and Honeycomb uses Holo; the
-		// dark variant is the theme and the light one is kept as the fallback.
+		// dark variant is the default theme and the light one is the fallback, used by dialogs
+		// that are built with the fallback theme requested.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			themeId = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
 			fallbackThemeId = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -52,9 +53,18 @@
 	}
 	
 	public ThemedDialog(Context context) {
-		// themeId is read when each dialog is built, so changing the static field only affects
-		// dialogs created later.
-		super(context, themeId);
+		this(context, false);
+	}
+
+	/**
+	 * Builds the dialog with the light fallback theme when useFallbackTheme is true, and with
+	 * the default dark theme otherwise. Below Honeycomb both ids hold the same value, so the
+	 * flag makes no difference there.
+	 */
+	public ThemedDialog(Context context, boolean useFallbackTheme) {
+		// themeId and fallbackThemeId are read when each dialog is built, so changing the static
+		// fields only affects dialogs created later.
+		super(context, useFallbackTheme ? fallbackThemeId : themeId);
 		registerListeners();
 	}
 
